The ice crawler has an attack damage attribute of 3, but it never lands a hit. Once something hurts it, it turns on that attacker and can leap at it. It has no task that closes in and strikes, so the fight is one-sided and the damage value does nothing. The crawler should bite back when provoked, dealing its attack damage. Each bite that lands should chill the victim with a short slowness effect, so it fights like an ice creature. The length and strength of the chill should be easy to tune, and setting the length to zero should turn the chill off.

Right now the crawler's constructor puts one task on the targeting list: EntityAIHurtByTarget at priority 1. The behaviour list holds EntityAILeapAtTarget at 2, EntityAIWanderAvoidWater at 3 and EntityAILookIdle at 4. The only way it gets a target is by being hurt, and once it has one, the only thing it can do about it is leap. Leaping gives it a burst of velocity toward the target, but a leap alone does not deal damage. In this mob, damage would come through the melee path, and nothing on the behaviour list ever calls it.

That means func_110147_ax sets SharedMonsterAttributes.field_111264_e to 3, and that value has no effect. If a player punches the crawler, it jumps at the player, lands next to them, and then either wanders off or leaps again. The player takes nothing. A hostile mob with a damage value and a revenge target but no attack is a real gap, and it is the most obvious thing to fill next.

The fix has two halves. First, give the crawler a melee task so it actually closes in on its revenge target and strikes. Second, since the mob is built around the ice biome, make the strike feel icy by applying slowness to whatever it hits. The chill is the small feature. The melee task is what makes the chill reachable at all.

For the melee task I use EntityAIAttackMelee with a speed multiplier of 1.0 and useLongMemory set to false. A multiplier of 1.0 keeps the chase at the movement speed the attributes already set, 0.3, without a separate tuning knob. With long memory off, the crawler gives up when it loses sight of its target instead of tracking it through walls, which fits a creature that only fights back. I do not add a nearest-player targeting task. That would make the crawler aggressive on sight, which is a much bigger behaviour change than the task asks for. Revenge targeting stays exactly as it is.

Priorities matter here. I put the melee task at 3, right after the leap at 2, and move wander to 4 and look-idle to 5. The melee task's mutex bits overlap with wander's, so melee has to sit at a lower number than wander. Otherwise a wandering crawler would ignore its target. Keeping leap ahead of melee matches the usual spider pattern: pounce first, then bite. The relative order of leap, wander and look-idle among themselves is unchanged. Only the numbers shift to make room. The comment above those lines says revenge targeting sits alone and lists the behaviour tasks, so it has to be rewritten to match.

The chill goes in an override of func_70652_k, the method the melee task calls to land a hit. I call super first. If it returns false, the hit did not land, for example because the target blocked it or was invulnerable, and I return false without applying anything. A blocked bite should not chill. If the hit landed and the entity is an EntityLivingBase, I add a PotionEffect of MobEffects.field_76421_d, which is slowness. Non-living entities cannot carry potion effects, so the instanceof check is needed, not just defensive.

For tuning I follow the pattern the class already uses for mobid and mobid2: public static ints on the outer class. I add frostDuration, in ticks, defaulting to 60, and frostAmplifier, defaulting to 0, which is slowness level I. The nested EntityiceCrawler is a static nested class, so it reads both fields unqualified. I guard on frostDuration greater than 0. A zero or negative duration turns the chill off entirely and leaves a plain bite, which is the switch the task asks for. I do not clamp the amplifier. A maintainer who sets it higher presumably wants a stronger slow, and the potion system already accepts whatever int it is given.

Here is one example. A player with no armour hits the crawler. Today the crawler targets the player, leaps, lands, and the player's health is unchanged while the crawler goes back to wandering. With the new task, the crawler leaps, then pathfinds into melee range and bites. The bite goes through super.func_70652_k with the attack damage of 3, so the player loses that much health, before armour, and gains slowness I for 60 ticks, three seconds. If frostDuration is set to 0, the same bite still deals its 3 damage but applies no effect.

Here is a second example: something non-living provokes the crawler and ends up as its target, or a bite lands on a target that blocks it. For the blocked bite, super returns false, my override returns false, and no effect is added. For a non-living target, the instanceof check skips the potion and the method returns true, because the hit itself still happened. The return value keeps meaning what the base method means, so callers relying on it still see the same result.

I also need imports: EntityLivingBase for the cast, EntityAIAttackMelee for the task, MobEffects for the slowness potion, and PotionEffect for the effect instance. They all come from the Minecraft library the file already depends on, so nothing new enters the build. I place each import in its alphabetical slot, matching how the existing block is sorted.

Some comments become false and need fixing. The file header describes the crawler mainly by contrast with the fossil monster and should now say that it bites back and chills. The attribute section should note that the damage value of 3 is now actually dealt by the melee task, because before this change that line looked meaningful but was inert. The remark about the second base value being 20 stays true and stays put.

What stays fixed: registration in preInit is untouched, so the entity id, spawn weights, biome array and egg colours are the same, and saved worlds and servers see the same entity type. The renderer is untouched. The drop method still returns null. The sound methods are unchanged. Constructing an EntityiceCrawler from a World still works the same way. The constructor gains one task, but its signature and side effects on size, experience and fire immunity do not change, so a test that builds the mob keeps compiling and running.

A test should pin down three things. First, the behaviour task list contains an EntityAIAttackMelee at priority 3 and wander sits at 4. Second, calling func_70652_k on a living target that can be damaged leaves that target with a slowness effect whose duration is frostDuration and whose amplifier is frostAmplifier. Third, with frostDuration set to 0, the same call leaves no slowness effect. A test should also check that a failed hit adds no effect, if the test world makes an invulnerable target easy to set up.

@@ -4,6 +4,9 @@
  * mcreator_iceLand.biome, has no swim task, and returns null rather than an item from the drop
  * method. Otherwise the flow matches: preInit registers the type and its spawns, and
  * registerRenderers is reached only through the client proxy.
+ *
+ * When provoked the crawler closes in and bites with its attack damage, and every bite that
+ * lands on a living target chills it with slowness for frostDuration ticks at frostAmplifier.
  */
 package mod.mcreator;
 
@@ -11,14 +14,18 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -35,6 +42,15 @@
 	 */
 	public static int mobid = 11;
 	public static int mobid2 = 12;
+	/**
+	 * Length in ticks of the slowness a landed bite applies; 60 ticks is three seconds. Zero or
+	 * less turns the chill off and leaves a plain bite.
+	 */
+	public static int frostDuration = 60;
+	/**
+	 * Amplifier of the slowness a landed bite applies; 0 is the first level.
+	 */
+	public static int frostAmplifier = 0;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -72,12 +88,25 @@
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			// Revenge targeting sits alone on the first list; the second runs leap at 0.8F,
-			// water-avoiding wander at speed 0.8 and look-idle, with lower priority numbers
-			// winning.
+			// a melee bite at normal speed that forgets a target out of sight, water-avoiding
+			// wander at speed 0.8 and look-idle, with lower priority numbers winning. The bite
+			// must outrank wander so a provoked crawler does not stroll away from its target.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWanderAvoidWater(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a bite that lands chills; a blocked or cancelled hit returns false unchanged.
+			if (!super.func_70652_k(entity))
+				return false;
+			// Non-living entities cannot carry potion effects, so they take the bite alone.
+			if (frostDuration > 0 && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, frostDuration, frostAmplifier));
+			return true;
 		}
 
 		@Override
@@ -116,6 +145,7 @@
 			// The second base value is 20, where mcreator_fossilMonster sets 10; the other two
 			// match it.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			// This damage is what each melee bite deals before the chill is applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
